The change-quantity button on the medicine purchase sheet never does its job. Whatever the user does, tapping it only shows the message asking them to select a medicine, and the sheet offers no way to select one. Let the user tap a row to pick it, with a visible mark, and tap it again to unpick it. With a row picked, the button should ask for a new quantity, accept only whole numbers of at least one, and store it in the shared selection so the list and summary follow. With nothing picked, the existing message stays.

The change-quantity button is wired up but cannot succeed. Its branch in onClick asks canChangeNum first, and canChangeNum is a plain `return false`. So the dialog line is unreachable, and every tap ends in the toast that asks the user to select the medicine to modify.

The message is misleading as well as useless, because it tells the user to do something the sheet has no notion of. The list gets a child click listener for the controls inside a row, but nothing records that a row is picked. Making canChangeNum return true would only swap one dead end for another, so the missing piece is a selection, and the dialog comes after that.

For the selection I keep one medicine id, selectedMedicineId, and not a row position. The list is rebuilt and sorted by addtime on every reload, so a position that means one medicine now can mean another after event 509 arrives. An id survives reordering, and the child click listener already reads the same id into `current` to send it with event 508. A set of ids would allow bulk changes, but then the input would have no single current quantity to start from, and one medicine at a time is what the button needs.

Picking happens through the adapter's item click listener, next to the child click listener that is already there. A tap on a row selects it, a tap on another row moves the selection, and a tap on the selected row clears it. The delete and price controls have their own child clicks, so using them should not change which row is picked.

The user has to see what is picked. The row layout belongs to AMBPWAdapter, and I do not want to alter the adapter or set backgrounds on row views that RecyclerView recycles, because a tinted view could come back for a different medicine. An item decoration avoids both problems. On each draw it looks at the children on screen, finds the adapter position of each, and tints the one whose id matches. It draws over the row, since a row with an opaque background would hide anything drawn beneath, and the colour is mostly transparent so the text stays readable.

The decoration has to cope with children that do not stand for a medicine. A row being animated out has no adapter position, and the empty view set through setEmptyHotelView can be a child while the data list is empty. Checking the position against the size of the adapter's data covers both before anything is read. It also adds the translation of the child, so the tint moves with a row that is sliding.

Next is the dialog. ChangeNumDialog is constructed with nothing but the context, so from here I have no way to tell it which medicine was picked or to learn what the user entered. I could guess that it finds out through some shared state, but nothing at the call supports that. A small AlertDialog with a numeric EditText, built in the popup, keeps the id, the input and the result in one place. The class itself stays as it is for whoever else uses it; this popup just stops importing it.

The input starts with the quantity currently stored in buyNumList for that id and selects it on focus, so typing replaces it. If there is no stored quantity the field starts empty. I capture the id when the dialog opens and do not read the field again on confirm, because a reload in between may clear the selection, and the number must go to the medicine the user was asked about.

Validation is narrow. Text that does not parse as an int becomes 0, and anything below 1 gets a toast while the dialog stays open for correction. AlertDialog normally closes on its positive button, so the listener is attached to the button after show, which leaves the closing to me. I do not read zero as a deletion: the sheet has a delete control for that, and it posts event 508 for whoever maintains the shared data.

Take a medicine with a stored quantity of 2. Today the user taps its row and nothing is remembered, then taps the button and gets the toast, and the quantity is still 2. With the new lines the row is tinted, the dialog opens showing 2, and confirming 5 puts 5 in buyNumList under that id. If the user types 0, or a number such as 99999999999 that does not fit an int, parseQuantity gives 0, the toast appears, and the stored value remains 2.

Storing the value is not enough, since the screen must follow it. After the put I call reloadMedicines, which refreshes the summary first and then rebuilds the list. Then I post event 510 so that other screens can catch up. Posting 509 to myself would be the other route, but that also clears the record checkbox, and a quantity change is no reason to undo what the user ticked. Who listens to 510 still has to be checked, though it is probably the screen that holds the selection.

A selection can go stale in two ways. When the user deletes the picked row, I clear the id before the row is removed and before event 508 goes out, in case a subscriber reloads the list straight away. When another screen takes the medicine out of buyData, reloadMedicines drops the id once canChangeNum finds that buyMedicineList no longer has it. The button also asks canChangeNum at the moment of the tap, so a change that has not been reloaded yet is caught too.

The remaining gap is a medicine that disappears while the dialog is open. Writing its quantity anyway would leave an entry in buyNumList with no medicine behind it, so applyQuantity checks buyMedicineList first and otherwise just says the medicine is no longer in the list. All of this assumes that both maps are keyed by the medicine id. The id sent with event 508 suggests so, but it is worth confirming where buyData is filled.

A test should pin down that the button shows the old toast with nothing picked, and again after the picked row is tapped a second time or deleted. It should confirm that 5 replaces 2 for the picked id only, that empty text, 0 and an oversized number leave the stored quantity alone with the dialog still open, and that a reload in a different order keeps the same medicine picked. It should also check that the record checkbox keeps its state across a quantity change.

@@ -1,18 +1,26 @@
 /*
  * Shows a bottom sheet of medicines selected for purchase and lets the user delete them, nudge
- * each item's sell price up or down, and submit. The list and summary are rebuilt from
+ * each item's sell price up or down, change the quantity of one item, and submit. The list and
+ * summary are rebuilt from
  * FragmentMedicine.buyData whenever event 509 arrives on the EventBus, so other screens drive this
  * popup by editing that shared selection and posting the event. Deletions post event 508 with the
  * medicine id so whoever handles it can update buyData. Submit either opens BuyDeliveryPopup or
  * posts event 527, depending on mode. Every item change re-runs the summary so the count and price
- * text follow the shared data.
+ * text follow the shared data. Tapping a row selects it for the change-quantity button, which
+ * writes the new quantity to buyData, reloads the list and posts event 510.
  */
 package app.popup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.InputType;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,7 +31,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.popup2.BuyDeliveryPopup;
-import app.popup2.ChangeNumDialog;
 import app.util3.CommonUtils;
 import util.ToastUtils;
 
@@ -72,6 +79,11 @@
      */
     public int mode = 0;
     private CheckBox recordCheck;
+    /**
+     * Id of the medicine whose row is selected for a quantity change, or null when no row is. An
+     * id rather than a position, because every reload sorts the list again.
+     */
+    private String selectedMedicineId;
 
 
     public BuyMedicinePopup(Context context) {
@@ -123,6 +135,10 @@
                     case R.id.iv_del:
                         // Removes the row locally; event 508 carries the id so buyData, which
                         // drives the summary, can be updated by its subscriber.
+                        // The selection goes first, since a subscriber may reload the list at once.
+                        if (isSelected(current)) {
+                            selectedMedicineId = null;
+                        }
                         medicineAdapter.removeItem(position);
                         CommonUtils.postEvent(new EventCenter<>(508, current));
                         break;
@@ -143,6 +159,12 @@
                 refreshSummary(BuyMedicinePopup.this);
             }
         });
+        medicineAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleSelection(medicineAdapter.getItem(position).getMedicineId());
+            }
+        });
         medicineList = findViewById(R.id.recyclerView);
         CommonUtils.setEmptyHotelView(context, medicineAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -152,6 +174,7 @@
                 new ColorDividerDecoration(
                         1, 1,
                         CommonUtils.getColorById(context, R.color.default_line_color)));
+        medicineList.addItemDecoration(new SelectedRowDecoration());
         medicineList.setAdapter(medicineAdapter);
         medicineAdapter.notifyDataSetChanged();
     }
@@ -198,7 +221,8 @@
 
     /**
      * Updates the summary first, then rebuilds the list from the buyMedicineList values sorted by
-     * addtime descending, so the most recently added medicine comes first.
+     * addtime descending, so the most recently added medicine comes first. The selected row stays
+     * selected as long as its medicine is still in buyMedicineList.
      */
     public void reloadMedicines() {
         updateSummary();
@@ -214,6 +238,10 @@
         // that the adapter also receives.
         medicines.clear();
         medicines = mList;
+        // Another screen may have taken the selected medicine out of buyData.
+        if (!canChangeNum()) {
+            selectedMedicineId = null;
+        }
         medicineAdapter.setNewData(mList);
     }
 
@@ -239,7 +267,7 @@
                 break;
             case R.id.tv_change_num: {
                 if (canChangeNum()) {
-                    new ChangeNumDialog(context).show();
+                    showChangeNumDialog();
                 } else {
                     ToastUtils.showShortTextToast(context, "请选择需要修改的药品！");
                 }
@@ -266,8 +294,118 @@
         }
     }
 
+    /**
+     * True only while a row is selected and its medicine is still in buyMedicineList.
+     */
     private boolean canChangeNum() {
-        return false;
+        return selectedMedicineId != null
+                && FragmentMedicine.buyData.getBuyMedicineList().containsKey(selectedMedicineId);
+    }
+
+    private boolean isSelected(String medicineId) {
+        return selectedMedicineId != null && selectedMedicineId.equals(medicineId);
+    }
+
+    /**
+     * Selects the given medicine in place of any other, or clears the selection when it is already
+     * the selected one.
+     */
+    private void toggleSelection(String medicineId) {
+        selectedMedicineId = isSelected(medicineId) ? null : medicineId;
+        // Only the decoration depends on the selection, so a redraw is enough.
+        medicineList.invalidate();
+    }
+
+    /**
+     * Asks for the new quantity of the selected medicine, starting from the one in buyNumList. The
+     * dialog stays open until the input is valid or the user cancels.
+     */
+    private void showChangeNumDialog() {
+        // Kept for the whole dialog, because a reload may clear the selection while it is open.
+        final String medicineId = selectedMedicineId;
+        Integer currentNum = FragmentMedicine.buyData.getBuyNumList().get(medicineId);
+        final EditText numInput = new EditText(context);
+        numInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        numInput.setSelectAllOnFocus(true);
+        if (currentNum != null) {
+            numInput.setText(String.valueOf(currentNum));
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("修改数量")
+                .setView(numInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", null)
+                .show();
+        // Set after show(), since a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int quantity = parseQuantity(numInput.getText().toString());
+                if (quantity < 1) {
+                    ToastUtils.showShortTextToast(context, "请输入正确的数量！");
+                    return;
+                }
+                dialog.dismiss();
+                applyQuantity(medicineId, quantity);
+            }
+        });
+    }
+
+    /**
+     * Returns 0, which is never a valid quantity, for empty text and for numbers beyond an int.
+     */
+    private static int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the quantity to buyNumList, then reloads the list and summary and posts event 510.
+     * Event 509 is not used for this because it would also clear the record checkbox.
+     */
+    private void applyQuantity(String medicineId, int quantity) {
+        // A quantity without its medicine would still count as something to submit.
+        if (!FragmentMedicine.buyData.getBuyMedicineList().containsKey(medicineId)) {
+            ToastUtils.showShortTextToast(context, "该药品已不在列表中！");
+            return;
+        }
+        FragmentMedicine.buyData.getBuyNumList().put(medicineId, quantity);
+        reloadMedicines();
+        CommonUtils.postEvent(new EventCenter<>(510));
+    }
+
+    /**
+     * Tints the selected row. Drawn over the rows, so that an opaque row background cannot hide it
+     * and recycled row views carry no selection state.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(Color.argb(40, 33, 150, 243));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            List<MedicineInfo> shown = medicineAdapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Rows being removed have no position, and the empty view has no medicine.
+                if (position < 0 || position >= shown.size()) {
+                    continue;
+                }
+                if (isSelected(shown.get(position).getMedicineId())) {
+                    float offset = child.getTranslationY();
+                    canvas.drawRect(child.getLeft(), child.getTop() + offset,
+                            child.getRight(), child.getBottom() + offset, paint);
+                }
+            }
+        }
     }
 
 
